Values read from CHAR columns or from padded text come into the fixed-length records with their blanks still on them. A right-aligned field then shows the column's trailing spaces before its padding, and a left-aligned field keeps any leading spaces. A definition should be able to ask for values to be trimmed, either for all fields of the data tag or for one field, with a field able to override the data tag.

Today each field value in `writeDataContent` goes through `applyFormat`. The field is then cut if it is too long, or padded with `paddingChar` on the side that its alignment gives. Nothing removes blanks that are already in the value. With a database, CHAR columns come back padded to the column width, so the blanks become part of the text. They count toward the field length and end up between the padding and the real data. The class has a protected `dataTrim` field, but nothing in this class reads it, and nothing in the XML can switch trimming on.

I want a `trim` attribute that can stand on the data tag and on each field tag. `readDataSpecList` reads it into the `FieldSpec`. It looks up the field's own attribute and falls back to the data tag's attribute through JDOM's `getAttributeValue(name, default)`, which the method already uses. Only the exact value "true" turns trimming on, the same convention as `end-with-newline` and `allow-sending-empty-data`. So `trim="false"` on a field beats `trim="true"` on the data tag. I deliberately do not take `dataTrim` as the default. It is protected, and subclasses may already set it for their own writing. The subclass in this program probably builds its own records but also calls the base `writeDataContent` and `readDataSpecList`. Tying the new behaviour to that field could change such a subclass's output without any change to its XML. Keeping the option purely in the definition leaves every existing definition producing exactly what it produces today.

The trim goes right after `applyFormat` and before the cut and the padding. It then works on null values too, since `null-val` is the formatted text. A `null-val=" "` on a trimmed field becomes empty and is simply padded. `String.trim` also strips control characters below a space. That is acceptable for a fixed-width text record. The `left` decision is still made from the raw value and `align`, so trimming does not change the alignment. Numbers formatted by `DecimalFormat` carry no blanks, so trimming them changes nothing.

Take a field of length 8 with `align="right"` and `padding-char="0"`, holding "12   " from a CHAR(5) column. At present the text is 5 long, three zeros go in front, and the record gets "00012   ". With `trim="true"` the text is "12" and the record gets "00000012". Second case: a left-aligned field of length 4 holding "  AB" gives "  AB" today and "AB  " when trimmed. A field without the attribute, under a data tag without it, keeps giving exactly what it gives now.

The `writeDataContent` comment has to mention the trimming, and `FieldSpec` needs a boolean member. A test should cover four cases: a trimmed right-aligned CHAR value with zero padding, a data-level `trim="true"` overridden by a field's `trim="false"`, a null value with a blank `null-val`, and an untouched definition whose output must be unchanged byte for byte.

@@ -357,6 +357,9 @@
 			spec.align = field.getAttributeValue("align");
 			spec.paddingChar = field.getAttributeValue("padding-char", " ").charAt(0);
 			spec.nullVal = field.getAttributeValue("null-val");
+			// a field's own trim attribute overrides the one of the data tag
+			String trim = field.getAttributeValue("trim", data.getAttributeValue("trim"));
+			spec.trim = "true".equals(trim);
 			intRecordLength += spec.length;
 			specs.add(spec);
 		}
@@ -385,8 +388,9 @@
 	}
 
 	/**
-	 * Writes one fixed-length record a line: each field formatted, then padded or cut to its
-	 * length (numbers on the right unless an align says otherwise).
+	 * Writes one fixed-length record a line: each field formatted, trimmed of leading and
+	 * trailing blanks when its trim attribute (or that of the data tag) is "true", then padded or
+	 * cut to its length (numbers on the right unless an align says otherwise).
 	 */
 	protected void writeDataContent(ResultSet asciiRs, List dataSpecList, boolean headerNotExists, PrintWriter pw) throws Exception {
 		boolean dontWriteLn = headerNotExists;
@@ -400,6 +404,9 @@
 				FieldSpec spec = (FieldSpec) it.next();
 				Object value = asciiRs.getObject(spec.name);
 				String text = applyFormat(value, spec.format, spec.nullVal);
+				if (spec.trim) {
+					text = text.trim();
+				}
 				boolean left = (spec.align == null) ? !(value instanceof Number) : "left".equalsIgnoreCase(spec.align);
 				if (spec.length > 0 && text.length() > spec.length) {
 					text = left ? text.substring(0, spec.length) : text.substring(text.length() - spec.length);
@@ -507,5 +514,6 @@
 		String align;
 		char paddingChar;
 		String nullVal;
+		boolean trim;
 	}
 }
